API functions that declare Result<T> get only the decoded body on success. The response headers and the exact 2xx code are lost, so paging totals, an ETag or the difference between 200 and 201 cannot be read. Declaring Result<Response<T>> does not help today, because the converter is then asked to decode a Response rather than T.

Make Result<Response<T>> work, for suspend functions and for Call alike: success should carry the whole Retrofit Response with its body decoded as T. Failures should be reported as they are now, and functions declaring plain Result<T> must behave exactly as before.

The loss happens in toResult. For a 2xx answer it has the full Response in hand, yet all it puts into Success is response.body(), or Unit when there is no body and the declared type is Unit. Headers and the status code are dropped there. The failure side is better off, since HttpError at least keeps response.code(). So a function can tell 404 from 500 but not 200 from 201.

The natural way to ask for more is to declare Result<Response<X>>, as Retrofit users already do without Result. get does not refuse that shape. It takes the first type argument of Result, whatever it is, and hands it to ResultCallAdapter as the body type, which responseType then reports to Retrofit. For Result<Response<List<Item>>> the converter is therefore told to produce a Response<List<Item>> out of the JSON. Depending on the converter this probably ends in a decoding error or in a meaningless object, and neither is the real answer from the server.

The root of it is that one type plays two roles. The present code assumes that what the converter decodes and what Success holds are the same thing, and the single parameter T on both ResultCallAdapter and ResultCall says so. For Result<Response<X>> they differ: the converter must decode X, while Success must hold Response<X>. I want the two roles separated, with T kept for the decoded body and a second parameter V for the value inside Success.

The step between them is a function from Response<T> to V, chosen once in get, where the declared type is known. For a Response value the function returns its argument. For anything else it returns the body, with the existing Unit rule. A boolean passed down to toResult would also work, but then toResult would need unchecked casts in both branches and the type parameters would be untrue in one of them. With the function, the present UNCHECKED_CAST suppression can go, because the body rule works on Any? and needs no cast.

I also consider adding headers and the code to Success itself. That type lives elsewhere and is probably matched on in many places, so changing its shape would reach every caller for the sake of the few that need headers. A second factory is another option, but both would claim Call<Result<...>>, and the outcome would depend on registration order. The application registers a plain ResultAdapterFactory() on its Retrofit builder, so extending this factory makes the new form available with no change to that setup.

Take a list endpoint that answers 200 with a total count in a header. Declared as Result<Response<List<Item>>>, the present lines give a body type of Response<List<Item>>, so the decoding goes wrong as described. Under the new lines get looks inside the Response, the body type becomes List<Item>, and Success holds the Response, so code() is 200, headers() has the count and body() is the list. Declared as Result<List<Item>>, the body type is List<Item> both before and after, and Success holds the list.

The empty answer is the more interesting input. With a 204 and Result<Unit>, body() is null and the type equals Unit, so the present code gives Success(Unit), and the new code does the same. With a 204 and Result<Response<Unit>>, the present check compares Response<Unit> with Unit, fails, and falls to the else branch, which yields Success holding null behind a type that promises a Response. In the new form Success holds the 204 Response itself, with a null body().

I leave that null alone instead of building a new Response around Unit. Retrofit's body() is nullable by contract, the caller can see the 204 in code(), and the Response stays exactly what Retrofit produced. The class documentation should say so, because it differs from plain Result<Unit>, where the value is Unit.

A non-2xx answer must not depend on the declared form. A 404 becomes HttpError with code 404 and the error text whichever type is declared, since the isSuccessful check comes before the value function is consulted. This matters beyond consistency: string() consumes the error body, so a Response with a failed status must never be handed out as well. A raw Response with no type argument names no body to decode, so I let it take the same path as today and leave the complaint to Retrofit.

Some surrounding pieces have to follow. enqueue and execute now deliver Result<V>, while the inner callback still speaks Response<T>. clone has to pass on the value function, or a cloned call could not build its result, and its comment about keeping the body type becomes wrong. ResultCall no longer needs the body type at all. The opening comment and the class documentation should both describe the second accepted form.

Tests should pin the new form with a 200 that checks a header, the code and the decoded body, and with a 201 to show that the code is the real one. I also want a 204 for Result<Response<Unit>> giving a non-null Response with a null body, next to Result<Unit> still giving Unit. A 404 under the new form should give HttpError with its text. Finally, a Call<Result<Response<X>>> should be run once through execute and once through a clone, to prove that the clone yields a Response too.

@@ -1,5 +1,6 @@
 /*
- * Adapts Retrofit calls whose declared type is Call<Result<X>>. get accepts only that shape.
+ * Adapts Retrofit calls whose declared type is Call<Result<X>>. get accepts only that shape, where
+ * X is either the body type itself or a Response around it.
  * ResultCallAdapter then wraps each call in a ResultCall, which always delivers a successful
  * Response holding a Result made by toResult. The remaining Call methods pass straight to the
  * wrapped call.
@@ -21,6 +22,10 @@
  * Lets API functions declare Result<T> (as suspend functions, or as Call<Result<T>>): a 2xx answer
  * becomes Success with the decoded body, any other code HttpError with the code and the raw error
  * body, and a call that gets no answer or cannot be decoded Error. The call itself never fails.
+ *
+ * Declare Result<Response<T>> when the headers or the exact 2xx code matter as well: Success then
+ * holds the whole Response, whose body() is the decoded T, or null for a 204 or 205. Failures are
+ * reported the same way in both forms.
  */
 class ResultAdapterFactory : CallAdapter.Factory() {
 
@@ -30,24 +35,49 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        // The body type X is what the converter decodes. For example, Call<Result<List<Item>>>
-        // gives List<Item>.
-        return ResultCallAdapter<Any?>(getParameterUpperBound(0, resultType))
+        val valueType = getParameterUpperBound(0, resultType)
+        if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+            // The converter must decode the body inside the Response, not a Response. For example,
+            // Call<Result<Response<List<Item>>>> gives List<Item>.
+            return ResultCallAdapter<Any?, Response<Any?>>(getParameterUpperBound(0, valueType)) { it }
+        }
+        // Otherwise the value is the body, so its type is what the converter decodes. For example,
+        // Call<Result<List<Item>>> gives List<Item>.
+        return ResultCallAdapter<Any?, Any?>(valueType) { response -> bodyOf(response, valueType) }
     }
 
-    private class ResultCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, Call<Result<T>>> {
+    /**
+     * The value of a Result declared without a Response: the decoded body alone.
+     */
+    private fun bodyOf(response: Response<Any?>, bodyType: Type): Any? {
+        val body = response.body()
+        // A 204 or 205 has no body: Unit functions still succeed, nullable types get null.
+        return if (body == null && bodyType == Unit::class.java) Unit else body
+    }
+
+    /**
+     * T is the body the converter decodes, V the value that Success holds. toValue makes a V from
+     * a 2xx answer and is never given any other.
+     */
+    private class ResultCallAdapter<T, V>(
+        private val bodyType: Type,
+        private val toValue: (Response<T>) -> V
+    ) : CallAdapter<T, Call<Result<V>>> {
 
         /**
          * Tells Retrofit which type the converter must decode the response body into.
          */
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, bodyType)
+        override fun adapt(call: Call<T>): Call<Result<V>> = ResultCall(call, toValue)
     }
 
-    private class ResultCall<T>(private val delegate: Call<T>, private val bodyType: Type) : Call<Result<T>> {
+    private class ResultCall<T, V>(
+        private val delegate: Call<T>,
+        private val toValue: (Response<T>) -> V
+    ) : Call<Result<V>> {
 
-        override fun enqueue(callback: Callback<Result<T>>) {
+        override fun enqueue(callback: Callback<Result<V>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Non-2xx answers also arrive here, not in onFailure, and become HttpError in
@@ -67,27 +97,25 @@
          * Exceptions from running the call or from reading the error body become Error. Throwables
          * that are not Exceptions still propagate.
          */
-        override fun execute(): Response<Result<T>> = try {
+        override fun execute(): Response<Result<V>> = try {
             Response.success(toResult(delegate.execute()))
         } catch (e: Exception) {
             Response.success(Result.Failure.Error(e))
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun toResult(response: Response<T>): Result<T> = when {
+        private fun toResult(response: Response<T>): Result<V> = if (response.isSuccessful) {
+            Result.Success(toValue(response))
+        } else {
             // string() reads the error body to its end and closes it, so the body can be read this
             // one time only.
-            !response.isSuccessful -> Result.Failure.HttpError(response.code(), response.errorBody()?.string())
-            // A 204 or 205 has no body: Unit functions still succeed, nullable types get null.
-            response.body() == null && bodyType == Unit::class.java -> Result.Success(Unit as T)
-            else -> Result.Success(response.body() as T)
+            Result.Failure.HttpError(response.code(), response.errorBody()?.string())
         }
 
         /**
          * A Call runs only once, so a clone wraps a fresh clone of the inner call with the same
-         * body type.
+         * toValue.
          */
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), bodyType)
+        override fun clone(): Call<Result<V>> = ResultCall(delegate.clone(), toValue)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
